A payment method cannot be re-pointed to another customer, contact or bill-to person by changing its key. Once a related row has been read, even as null, the getter keeps returning it after the key column changes, so nested XML can pair the new key with the old row.

After a key change, the next read should return the row for the new key, at the cost of one more lookup. A replaced row leaves the payment method, along with any unsaved changes on it. Rows handed over through the setters must stay whatever the key says, and an unchanged key must not cause extra queries.

The three related rows all work the same way. A boolean such as customerLoaded starts false, the getter calls its load method only while that flag is false, and the setter stores the entity and turns the flag on. Nothing in the getter or the setter ever turns it off again, and the comment in getCustomer_Contact says exactly that: the held entity is returned even if the contact key changes later.

The key setters know about this as well. The comment in setCustomer_Key states that changing CustomerKey does not clear a customer already held, and setCustomer_Contact_Key and setBill_To_Person_Info_Key carry the same remark. So the gap is a known limit: the key column can move while the row beside it stays where it was.

Take an existing record whose CustomerKey is C1. The first getCustomer finds customerLoaded false, loads customer C1 and returns it. Then setCustomer_Key("C2") runs. Under the present lines the second getCustomer sees customerLoaded true and returns C1 again, while getCustomer_Key answers C2. With a template that asks for both, getXML appends the nested element of C1 under a payment method that says C2.

The null case is worse, because it looks like missing data. On a new record with no key, getCustomer stores null and marks the customer loaded. After setCustomer_Key("C2") the getter still returns null, and it goes on doing so until somebody calls setCustomer. Merely having asked too early decides the answer for the rest of the object's life.

The obvious place for a remedy is the key setter: have it put customerLoaded back to false when the value changes. I decide against that for two reasons. A caller may well hand over an entity with setCustomer and then set the matching key; a reset in the key setter would throw the handed-over entity away and query for it, and a customer that is not stored yet would come back as null. That order of calls works today and has to keep working.

The second reason is that the key fields are not written only through the setters. The table home works on them directly; for instance it puts a single blank into customer_Contact_Key when that is null. A reset in the setter would miss any such write, whereas a comparison made when the related row is read sees whatever the key holds at that moment.

So each getter remembers two things about a row it has looked up itself: that it was looked up, and the key it was looked up with. For the customer these are customerLookedUp and customerLookupKey. The getter loads when nothing is loaded yet, as now, or when customerOutdated says that the row came from a lookup and the remembered key differs from the current one. The separate boolean is needed because null is a legitimate remembered key, so the key alone cannot say whether a lookup took place.

The setter clears the looked-up mark, which is what makes a handed-over entity stay. The load method stores its result through that same setter, so the mark has to be put on after the load returns, and the getter is the right place for it. That leaves the load methods' code alone, and it also covers a subclass that supplies its own load method. If a lookup throws, the getter never reaches the marking lines, so the failure is not recorded as an answer for the new key.

With the new lines the first example runs like this. The first getCustomer loads C1 and remembers C1. After the key becomes C2, customerOutdated compares C1 with C2, finds them different, and the load runs again with C2. A third call compares C2 with C2 and returns the held row without a query. In the null example the remembered key is null, C2 differs from it, and the lookup happens. If no row exists for C2, the null result is remembered under C2 and is not queried for repeatedly.

Comparing on read has a further benefit. If the key goes from C1 to C2 and back to C1 before anyone reads the customer, the remembered key still matches and the held row is returned with no lookup at all. A reset in the setter would pay for a query there. The order of the condition matters too: the looked-up mark is tested before the key getter is called, so a row handed over by setCustomer does not make the getter fetch the rest of an existing record just to compare keys.

The blank that the home writes into the contact key deserves a thought. If the contact was asked for while the key was null, the remembered null differs from the blank, so the next getCustomer_Contact goes through the load method once more. That method probably treats a blank key as void and stores null without a query, so the only cost is a comparison, and the blank is then the remembered key.

One consequence has to be accepted openly. The home calls updateRecursive on the held customer. If somebody changes the old customer, moves the key and then reads the customer again, the old row is no longer held and its unsaved changes are not carried by a recursive update. That follows from the request, since a customer the payment method no longer points to should not be saved through it. If nobody reads the customer after the key change, the old entity remains in the field, because the key setter does not touch it.

Several comments would become false and need to change with the code: the remarks in the three key setters, the one in getCustomer_Contact, the class overview, the note that later calls for the bill-to person skip the query, and the one in getXML that a relation costs a query on first use. No public signature changes, and customerLoaded, customerContactLoaded and personInfoBillToLoaded keep their names and meaning, since other classes of the package can reach them.

A test should pin down, for each of the three relations, that a changed key gives the row for the new key, that a null answer obtained before the key was set does not stick, and that two reads with the same key make a single lookup. It should also check that an entity passed to the setter survives a later key change, whether or not the keys agree, and that getXML with a Customer child in the template nests the customer whose key the payment method currently carries.

@@ -4,7 +4,9 @@
  * read from the database and one marks columns changed. Most column getters and setters on an
  * existing record call loadRest through the table home before they touch a column that is not yet
  * loaded. Setters then mark the column changed and fire a property change event. Related customer,
- * contact and bill-to person rows are read lazily by key through their own homes and cached. XML
+ * contact and bill-to person rows are read lazily by key through their own homes and cached; a row
+ * read that way is looked up again when it is next asked for after its key column has changed,
+ * while a row handed over through its setter stays. XML
  * conversion is driven by the home's attribute list, and update, insert and delete go through the
  * home with named extension points invoked before and after.
  */
@@ -332,8 +334,8 @@
 		return( customer_Key );
 	}
 	public void setCustomer_Key( String aValue){
-		// Changing CustomerKey does not clear a customer already cached by getCustomer; that cache
-		// holds until setCustomer replaces it.
+		// The cached customer is not touched here. If getCustomer looked it up, the next
+		// getCustomer notices the new key and looks up again; one given to setCustomer stays.
 		loadField( 3 );
 		if( !equals( customer_Key , aValue ) ) {
 			String oldValue = customer_Key;
@@ -481,7 +483,8 @@
 		return( customer_Contact_Key );
 	}
 	public void setCustomer_Contact_Key( String aValue){
-		// Changing this key does not reset a contact already cached by getCustomer_Contact.
+		// The cached contact is not touched here. If getCustomer_Contact looked it up, its next
+		// call notices the new key and looks up again; one given to setCustomer_Contact stays.
 		loadField( 14 );
 		if( !equals( customer_Contact_Key , aValue ) ) {
 			String oldValue = customer_Contact_Key;
@@ -494,29 +497,51 @@
      */
     protected String customer_Contact = null;
     /**
-     * Set by setCustomer_Contact even when it stores null, so a missing key leads to at most one
-     * lookup.
+     * Set by setCustomer_Contact even when it stores null, so a missing contact leads to at most
+     * one lookup for each key.
      */
     boolean customerContactLoaded = false;
     protected YFS_Customer_Contact customerContact;
-
-    /**
-     * The contact this payment method belongs to, read by CustomerContactKey.
+    /**
+     * True while the cached contact is the result of a lookup made by getCustomer_Contact, and
+     * false when it was handed over through setCustomer_Contact.
+     */
+    private boolean customerContactLookedUp = false;
+    /**
+     * The CustomerContactKey of that lookup; null is a valid value, for a lookup without a key.
+     */
+    private String customerContactLookupKey = null;
+
+    /**
+     * The contact this payment method belongs to, read by CustomerContactKey. A contact that was
+     * looked up follows the key; one given to setCustomer_Contact is returned whatever the key is.
      */
     public  YFS_Customer_Contact getCustomer_Contact()
     {
-        // Once this flag is set, the cached entity is returned even if the contact key changes
-        // later, because nothing here sets customerContactLoaded back to false.
-        if( !customerContactLoaded) {
+        if( !customerContactLoaded || customerContactOutdated()) {
 			loadcustomerContact();
+			// Marked after the load, because the load stores its result through the setter, which
+			// clears the mark.
+			customerContactLookupKey = getCustomer_Contact_Key();
+			customerContactLookedUp = true;
 		}
         return( customerContact);
+    }
+
+    /**
+     * True if the cached contact was looked up with a key other than the present one. The mark is
+     * tested first, so a contact that was handed over does not cause the key to be read.
+     */
+    private boolean customerContactOutdated()
+    {
+        return( customerContactLookedUp && !equals( customerContactLookupKey, getCustomer_Contact_Key() ) );
     }
 
     public void setCustomer_Contact( YFS_Customer_Contact aValue)
     {
         customerContact = aValue;
         customerContactLoaded = true;
+        customerContactLookedUp = false;
     }
 
     protected void loadcustomerContact()
@@ -620,7 +645,8 @@
 		return( bill_To_Person_Info_Key );
 	}
 	public void setBill_To_Person_Info_Key( String aValue){
-		// Changing the bill-to key does not clear a person already cached by getPersonInfoBillTo.
+		// The cached person is not touched here. If getPersonInfoBillTo looked it up, its next
+		// call notices the new key and looks up again; one given to setPersonInfoBillTo stays.
 		loadField( 22 );
 		if( !equals( bill_To_Person_Info_Key , aValue ) ) {
 			String oldValue = bill_To_Person_Info_Key;
@@ -739,24 +765,46 @@
      */
     boolean personInfoBillToLoaded = false;
     protected YFS_Person_Info personInfoBillTo;
-
-    /**
-     * This is a direct facade into the DBEntity method
+    /**
+     * True while the cached person is the result of a lookup made by getPersonInfoBillTo, and
+     * false when it was handed over through setPersonInfoBillTo.
+     */
+    private boolean personInfoBillToLookedUp = false;
+    /**
+     * The BillToPersonInfoKey of that lookup; null is a valid value, for a lookup without a key.
+     */
+    private String personInfoBillToLookupKey = null;
+
+    /**
+     * This is a direct facade into the DBEntity method. A person that was looked up follows
+     * BillToPersonInfoKey; one given to setPersonInfoBillTo is returned whatever the key is.
      *
      * @return YFS_Person_Info
      */
     public  YFS_Person_Info getPersonInfoBillTo()
     {
-        if( !personInfoBillToLoaded) {
+        if( !personInfoBillToLoaded || personInfoBillToOutdated()) {
 			loadpersonInfoBillTo();
+			// Marked after the load, because the setter it uses clears the mark.
+			personInfoBillToLookupKey = getBill_To_Person_Info_Key();
+			personInfoBillToLookedUp = true;
 		}
         return( personInfoBillTo);
+    }
+
+    /**
+     * True if the cached person was looked up with a key other than the present one.
+     */
+    private boolean personInfoBillToOutdated()
+    {
+        return( personInfoBillToLookedUp && !equals( personInfoBillToLookupKey, getBill_To_Person_Info_Key() ) );
     }
 
     public void setPersonInfoBillTo( YFS_Person_Info aValue)
     {
         personInfoBillTo = aValue;
         personInfoBillToLoaded = true;
+        personInfoBillToLookedUp = false;
     }
 
     protected void loadpersonInfoBillTo()
@@ -768,7 +816,8 @@
         else {
 			String whereClause = " WHERE (YFS_PERSON_INFO.PERSON_INFO_KEY = ? )";
 			Object[] arr = { new YFCAttrType( "PersonInfoKey", YFCEntityDBHome.fixDBStringForPS(getBill_To_Person_Info_Key()), "String" ) };
-			// The result from the person home is cached as-is, so later calls skip the query.
+			// The result from the person home is cached as-is, so later calls skip the query for
+			// as long as the key stays the same.
 			setPersonInfoBillTo((YFS_Person_Info)YFS_Person_InfoDBHome.getInstance().selectEntityWithWhereClausePS( getDBContext() , whereClause , false, false, null,  arr ));
 		}
     }
@@ -778,24 +827,46 @@
      */
     boolean customerLoaded = false;
     protected YFS_Customer customer;
-
-    /**
-     * This is a direct facade into the DBEntity method
+    /**
+     * True while the cached customer is the result of a lookup made by getCustomer, and false when
+     * it was handed over through setCustomer.
+     */
+    private boolean customerLookedUp = false;
+    /**
+     * The CustomerKey of that lookup; null is a valid value, for a lookup without a key.
+     */
+    private String customerLookupKey = null;
+
+    /**
+     * This is a direct facade into the DBEntity method. A customer that was looked up follows
+     * CustomerKey; one given to setCustomer is returned whatever the key is.
      *
      * @return YFS_Customer
      */
     public  YFS_Customer getCustomer()
     {
-        if( !customerLoaded) {
+        if( !customerLoaded || customerOutdated()) {
 			loadcustomer();
+			// Marked after the load, because the setter it uses clears the mark.
+			customerLookupKey = getCustomer_Key();
+			customerLookedUp = true;
 		}
         return( customer);
+    }
+
+    /**
+     * True if the cached customer was looked up with a key other than the present one.
+     */
+    private boolean customerOutdated()
+    {
+        return( customerLookedUp && !equals( customerLookupKey, getCustomer_Key() ) );
     }
 
     public void setCustomer( YFS_Customer aValue)
     {
         customer = aValue;
         customerLoaded = true;
+        customerLookedUp = false;
     }
 
     protected void loadcustomer()
@@ -913,7 +984,8 @@
 				YFCElement tmpNode = (YFCElement) i.next();
 				String tagName = tmpNode.getTagName();
 				// Calling getPersonInfoBillTo here can trigger its lazy lookup, so a template that
-				// asks for the relation costs a query on first use.
+				// asks for the relation costs a query on first use, and another one after the key
+				// of a looked-up row has changed.
 				if ("PersonInfoBillTo".equals(tagName ) && getPersonInfoBillTo() != null) {
 					retVal.appendChild( getPersonInfoBillTo().getXML( doc, tmpNode, tagName));
 				}
